A message holds only raw text, so every screen that shows one must work out for itself what that text means: whether there is a photo and which picture to preview, what to call each person, whether a given user sent it, whether the entry is really a date heading, and when it was sent. These checks are easy to get subtly different, and a missing value that arrives as the word "null" looks like real data. The message should answer these questions itself, treating blank or "null" text as missing. Existing getters, setters and stored text must keep behaving as they do.

The class is a flat holder in which every field is text, and its header comment says as much: there is a getter and setter pair per field, no validation and no defaults. That suits storage, but it leaves the meaning of the text to whoever reads it. The comments on the fields already hint at this. The date is raw text that nothing in the class parses, the photo and thumbnail are independent, and the encrypted id is kept apart from the plain one.

The cost shows in the callers. The message screen compares getSourceUserEncryptedId with "date" to spot a heading, compares getSourceUserId with an admin id, and tests getPhotoUrl for emptiness before it uses getThumbUrl. The push receiver fills a field by joining an empty string to an extra, so a missing extra becomes the four letters "null" and not a null reference.

That last habit is the sharpest problem. Take a message whose photoUrl is set to "null". Today getPhotoUrl returns "null", which is neither null nor empty, so an ordinary emptiness test concludes that there is a photo. With the new answer, hasPhoto returns false and getPreviewUrl returns null for the same message, so nothing tries to load a picture from that word.

I could clean the value in the setters, turning "null" into a real null on the way in. I decide against it. It changes what the plain getters return, and so what gets stored and compared elsewhere, and a message whose text is honestly the word "null" would lose it. The safe place for the rule is in new read-only methods that interpret the fields, while the pairs hand back exactly what was set.

The rule itself belongs in one private helper, isPresent, which rejects a null reference, blank text and the exact word "null". A second helper, firstPresent, picks the preferred value, then the fallback, then null. Returning null when nothing is known fits a class whose unset fields already read null, and it leaves any placeholder wording to the screen.

For the photo, I let photoUrl alone decide whether there is one. Its field comment says the two addresses are independent, so a thumbnail can exist without a photo, and treating that as a photo would disagree with the test the message screen makes today. getPreviewUrl therefore asks hasPhoto first. With photoUrl "p.jpg" and thumbUrl unset, getThumbUrl gives null, while getPreviewUrl falls back to "p.jpg". With both set, it gives the thumbnail.

The two people on a message get the same treatment. The label is the name, or the number when there is no usable name. A message with sourceUserName "null" and sourceUserMobileNumber "555" gives "null" from getSourceUserName both now and afterwards, but getSourceUserLabel gives "555". A person whose name really is the lowercase word "null" would be shown by number, which I accept as a small price.

I do not fall back further to otherUser or sourceUserId for a label. Nothing here says those are fit to show to a person, and an identifier appearing as a name would be worse than a null that the screen can handle in its own way.

isSentBy takes the user id to compare. The trap is two missing values: with a careless comparison, an unset sourceUserId would match an unset argument, and the message would look as though it came from that user. So a missing argument always answers false. Beyond that the match is exact, which is what an equals call on getSourceUserId gives today.

The date needs the most care. One chat screen parses getDateSent with its own format, and the same field is also set to "YESTERDAY" to serve as a heading. The class cannot know the format, and guessing one would be wrong, so getDateSentAs takes a DateFormat from the caller. Parsing with a ParsePosition gives null on failure and throws no checked exception, which suits a field that legitimately holds words. With a yyyy-MM-dd format, "YESTERDAY" gives null and "2012-03-04" gives that day.

I consider rejecting text that continues after the date, but DateFormat.parse with a single string ignores such a tail. A stricter rule would turn a timestamp that a screen can read today into null as soon as that screen moved over. I keep the familiar leniency and say so in the method comment. A null format with a real date still fails with a NullPointerException, which is a programming mistake I see no reason to hide.

For headings, isDateHeading compares sourceUserEncryptedId with a named constant holding "date". It is exact and case sensitive, like the comparison already in use, and an unset field gives false because the constant is on the left. I leave isFromOtherUser alone: it is text with a flag-like name, and I have no firm ground for which words count as yes, so a boolean view of it would be a guess.

Some comments need to move with the behaviour. The one on dateSent says nothing here parses it, which stops being true, and the ones on the photo addresses and the encrypted id should record the rules now attached to them. The header should say that the interpreting methods store nothing. One thing to check is whether anything maps this class by reflection over its getters, since the additional public ones would probably show up there.

Tests should pin the missing-value rule with null, "", "  " and "null" for the photo and for both labels, the thumbnail without a photo, the fallback from thumbnail to photo, and isSentBy(null) on a message with no sender. For dates they should cover an unset field, "YESTERDAY", a good date and a good date with a tail. It is also worth asserting that getPhotoUrl still returns "null" after it is set to that word, since leaving the plain getters alone is what makes this safe to introduce before any screen uses it.

@@ -3,17 +3,35 @@
  * or defaults, so unset fields read null. Unlike the conversation holder it does not implement
  * Serializable, so it cannot be written with Java serialization. Every field is text, including
  * flag-like values, dates and identifiers.
+ *
+ * Beside the pairs, a few read-only methods say what the text means, such as who sent the message
+ * or whether it carries a photo. They work from the fields on each call and store nothing, and the
+ * plain getters still return exactly the text that was set.
  */
 package sg.eldaza.mobile.domain;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SsmMessagesPO {
+
+	/**
+	 * Stands in sourceUserEncryptedId when the entry is a date heading and not a real message.
+	 */
+	private static final String DATE_HEADING_MARKER = "date";
+	/**
+	 * What a missing value turns into when a caller joins it to an empty string before setting it.
+	 */
+	private static final String MISSING_VALUE_TEXT = "null";
 
 	private String messageId;
 	private String conversationId;
 	private String message;
 	/**
-	 * The date is kept as the raw text it was set with, and nothing here parses it or checks its
-	 * format.
+	 * The date is kept as the raw text it was set with, and its format is not checked on the way in.
+	 * It can also hold a heading such as YESTERDAY, so getDateSentAs parses it only on request and
+	 * returns null when it is not a date.
 	 */
 	private String dateSent;
 	/**
@@ -25,13 +43,15 @@
 	private String otherUserName;
 	private String otherUserNumber;
 	/**
-	 * photoUrl and thumbUrl are independent, and setting one leaves the other untouched.
+	 * photoUrl and thumbUrl are independent, and setting one leaves the other untouched. photoUrl
+	 * alone decides whether there is a photo, and thumbUrl is only preferred for the preview.
 	 */
 	private String photoUrl;
 	private String thumbUrl;
 	private String sourceUserId;
 	/**
-	 * Kept apart from sourceUserId, and nothing here keeps the two in step.
+	 * Kept apart from sourceUserId, and nothing here keeps the two in step. It can also hold a
+	 * marker in place of an id, which isDateHeading recognises.
 	 */
 	private String sourceUserEncryptedId;
 	private String sourceUserName;
@@ -69,6 +89,18 @@
 		this.dateSent = dateSent;
 	}
 
+	/**
+	 * Reads dateSent with the given format. As with DateFormat.parse, text after the date is ignored.
+	 *
+	 * @return the date, or null when dateSent is missing or does not start with such a date
+	 */
+	public Date getDateSentAs(DateFormat format) {
+		if (!isPresent(dateSent)) {
+			return null;
+		}
+		return format.parse(dateSent, new ParsePosition(0));
+	}
+
 	public String getIsFromOtherUser() {
 		return isFromOtherUser;
 	}
@@ -101,6 +133,15 @@
 		this.otherUserNumber = otherUserNumber;
 	}
 
+	/**
+	 * Gives the text to show for the other user: the name, or the number when there is no name.
+	 *
+	 * @return the text, or null when both are missing
+	 */
+	public String getOtherUserLabel() {
+		return firstPresent(otherUserName, otherUserNumber);
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -117,6 +158,25 @@
 		this.thumbUrl = thumbUrl;
 	}
 
+	/**
+	 * Tells whether the message carries a photo. A thumbnail without a photo does not count.
+	 */
+	public boolean hasPhoto() {
+		return isPresent(photoUrl);
+	}
+
+	/**
+	 * Gives the picture to preview: the thumbnail, or the photo itself when there is no thumbnail.
+	 *
+	 * @return the address, or null when the message has no photo
+	 */
+	public String getPreviewUrl() {
+		if (!hasPhoto()) {
+			return null;
+		}
+		return firstPresent(thumbUrl, photoUrl);
+	}
+
 	public String getSourceUserId() {
 		return sourceUserId;
 	}
@@ -125,6 +185,14 @@
 		this.sourceUserId = sourceUserId;
 	}
 
+	/**
+	 * Tells whether the user with this id sent the message. A missing id never matches, even when
+	 * sourceUserId is missing too.
+	 */
+	public boolean isSentBy(String userId) {
+		return isPresent(userId) && userId.equals(sourceUserId);
+	}
+
 	public String getSourceUserEncryptedId() {
 		return sourceUserEncryptedId;
 	}
@@ -133,6 +201,13 @@
 		this.sourceUserEncryptedId = sourceUserEncryptedId;
 	}
 
+	/**
+	 * Tells whether this entry is a date heading between messages and not a message.
+	 */
+	public boolean isDateHeading() {
+		return DATE_HEADING_MARKER.equals(sourceUserEncryptedId);
+	}
+
 	public String getSourceUserName() {
 		return sourceUserName;
 	}
@@ -148,4 +223,27 @@
 	public void setSourceUserMobileNumber(String sourceUserMobileNumber) {
 		this.sourceUserMobileNumber = sourceUserMobileNumber;
 	}
+
+	/**
+	 * Gives the text to show for the sender: the name, or the mobile number when there is no name.
+	 *
+	 * @return the text, or null when both are missing
+	 */
+	public String getSourceUserLabel() {
+		return firstPresent(sourceUserName, sourceUserMobileNumber);
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		if (isPresent(preferred)) {
+			return preferred;
+		}
+		return isPresent(fallback) ? fallback : null;
+	}
+
+	/**
+	 * Tells whether the text holds a real value. Blank text and the word null count as missing.
+	 */
+	private static boolean isPresent(String text) {
+		return text != null && text.trim().length() > 0 && !MISSING_VALUE_TEXT.equals(text);
+	}
 }
